The emergency contacts screen asks for its contacts only once, while it is being created. If the phone is offline then, or the request fails, the list stays blank even after the user restores the connection and returns to the screen. Returning to a blank screen should try again. Contacts already loaded should not be fetched again, and the list must not change its look after repeated loads.

The only call to Global.GetSocialEmergency sits at the end of onCreate, behind NetworkConncetion.CheckInternetConnection. If that check is false, no request goes out, and nothing later in the life of the activity asks again. A user who opens the screen offline, goes to the system settings to turn on data and comes back normally returns to the same instance, so onCreate does not run and the list remains blank. A failed request probably ends the same way. Leaving the screen and reopening it from the dashboard does help, since the dashboard starts it with a plain intent, but nothing tells the user to do that, and these are emergency contacts.

The load belongs in a callback that runs on every return, so I am moving it to onStart, which also runs right after onCreate on first opening. I prefer onStart to onResume because onResume also fires after a brief pause, such as a permission dialog closing over the screen, and a request each time would be wasteful. A connectivity listener would react even while the screen stays in front, but it brings registration and cleanup that a simple retry does not need. The limit I accept is that restoring the connection without leaving the screen, for example from the quick settings panel, still does not trigger a load.

The retry has to be conditional. arrayList starts empty and is replaced in requestCompleted, so its size already says whether contacts have arrived. Opened offline, the size is 0 and the check is false, so nothing is sent, as now. On return with a connection, the present code does nothing, while the new condition sees size 0 and a true check and sends the request. If three contacts were loaded earlier, the size is 3, the condition stops before the network check, and the list stays as it is.

Repeating the load exposes a second problem. requestCompleted adds a new DividerItemDecoration for every non-empty answer. If the user leaves and returns while the first request is still pending, two answers can arrive, and the present handling would leave two decorations on listcontacts, each adding its own spacing between rows. The layout manager and divider do not depend on the data, so I set them up once in onCreate and leave only the adapter to requestCompleted. With no adapter attached, the RecyclerView still shows nothing, so an empty answer looks as it does today, and the next start asks again.

A test should start the activity offline and expect no request, then stop and start it with a connection and expect exactly one. After a non-empty answer, another stop and start should send nothing. Delivering two non-empty answers under the "EmergencyContacts" tag should leave a single item decoration and an adapter built from the latest list. The class comment also needs to describe the retry, since it currently says the list simply stays blank.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's header and a list of emergency contacts fetched from the server.
  * onCreate sets up the toolbar, the user name, designation, profile image, status bar style and
- * title banner. If a network connection exists, it then asks Global.GetSocialEmergency to load the
- * contacts, passing itself as the ApiInterface callback. requestCompleted builds the RecyclerView
- * only for the "EmergencyContacts" tag and a non-empty list. With no connection, an empty result
- * or a failed request, the list stays blank.
+ * title banner, and prepares the RecyclerView. onStart asks Global.GetSocialEmergency to load the
+ * contacts if none are loaded yet and a network connection exists, passing itself as the
+ * ApiInterface callback. requestCompleted fills the RecyclerView only for the "EmergencyContacts"
+ * tag and a non-empty list. With no connection, an empty result or a failed request, the list
+ * stays blank until a later onStart loads it.
  */
 package com.welderio.school.shrivedvyasa.emergency;
 
@@ -95,8 +96,22 @@
         txttesttype.setText("Emergency Contacts");
         txttesttype.setTextColor(getResources().getColor(R.color.holidays));
 
+        // Set up once here, because contacts can be delivered more than once and every further
+        // decoration would widen the gaps between the rows.
+        listcontacts.setLayoutManager(new LinearLayoutManager(EmergencyContact.this) );
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(EmergencyContact.this,DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(EmergencyContact.this, R.drawable.line_divider));
+        listcontacts.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Loads the contacts, and tries again on each return to the screen while there are none.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Without a connection no request is sent and no callback arrives.
-        if (NetworkConncetion.CheckInternetConnection(EmergencyContact.this))
+        if (arrayList.size() == 0 && NetworkConncetion.CheckInternetConnection(EmergencyContact.this))
         {
             Global.GetSocialEmergency(EmergencyContact.this);
         }
@@ -112,17 +127,11 @@
             // For this tag the response must be an ArrayList of EmergencyObject.
             arrayList = (ArrayList<EmergencyObject>) response;
 
-            // An empty result attaches no layout manager or adapter, so nothing is shown.
+            // An empty result attaches no adapter, and the next onStart asks again.
             if(arrayList.size() > 0)
             {
-                listcontacts.setLayoutManager(new LinearLayoutManager(EmergencyContact.this) );
                 EmergencyContactAdapter adapter = new EmergencyContactAdapter(EmergencyContact.this, arrayList);
                 listcontacts.setAdapter(adapter);
-
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(EmergencyContact.this,DividerItemDecoration.VERTICAL);
-                dividerItemDecoration.setDrawable(ContextCompat.getDrawable(EmergencyContact.this, R.drawable.line_divider));
-                listcontacts.addItemDecoration(dividerItemDecoration);
-
             }
         }
     }
